Wi-Fi door detection matches any scan result whose SSID fits a door server, however faint the signal. A door unit barely in range is treated like one right in front of the user, and the open attempt then goes ahead for a door the user is probably not standing at.

The Wi-Fi path needs an optional minimum signal level. Scan results weaker than it should be ignored as if they had not matched. With no level set, every result should be accepted as it is today. BLE detection should stay unchanged.

For lock type 1, start casts params[0] to a ScanResult, formats its SSID with DoorManager.formatSsid and asks the model for Wi-Fi servers by that name. If that list is not empty, it tries the candidates in turn through matchWifiCandidate until one matches. The only input that decides a match is the name. ScanResult also carries level, the received signal strength in dBm, and the handler never reads it. So a door unit at the edge of reception is as good a hit as one a metre away. That is the gap: there is no way to tell the handler to care about distance on the Wi-Fi path.

I want an opt-in threshold that lives on the handler. The handler is built by the service and by the mixed-mode controller, and both only pass a LockConfig. I can't add anything to LockConfig here, and a constructor parameter would change those call sites. A setter with a getter keeps both call sites compiling and behaving as today, and lets whichever owner wants a filter set one after construction. The field defaults to a "no filter" value, Integer.MIN_VALUE, exposed as a public constant so a caller can also switch the filter off again. Any real level compares as not less than that, so the default path is exactly today's path.

The check belongs at the top of case 1, before the SSID is formatted and before findWifiServers runs. Skipping a weak result there costs nothing and returns null. That is the same outcome start already gives when the server list is empty or no candidate matches. Callers therefore see nothing new: a filtered result looks like a non-matching one. To read level once and reuse the cast, I pull the cast ScanResult into a local wifiResult and take the SSID from it. This local sits in case 1's part of the switch. The names in case 2 (data, device, bleResult) differ, so the shared switch scope causes no clash.

I keep the comparison strict: a result is dropped only when wifiResult.level < minWifiLevel, so a level equal to the threshold still matches. Take a threshold of -75. A result at -82 dBm whose SSID would have matched now makes start return null, where today it yields a DetectModel with its device index and unit id. A result at -60 dBm, or exactly -75, goes through the same name matching as now and gives the same DetectModel. With the threshold left at its default, both results behave exactly as they do today.

BLE stays out of scope on purpose. In case 2 the inputs are a BluetoothDevice and the raw advertisement bytes. Neither carries an RSSI, and I'd have to guess at an extra params slot to get one. The advertisement-data path also returns early, before any server matching. So the new setter's documentation says plainly that only type 1 results are filtered. The field is a plain int read from start and written by the setter. If a caller sets it from another thread than the scanner, the worst case is that later scan results are still judged against the old value, since the field is not volatile, which is harmless here.

An edge case worth thinking about: if every nearby door is weaker than the threshold, start keeps returning null. The surrounding task then probably ends in its usual "no device" path, which setMode reports as status 4. That is the intended effect: a faint door should not be opened. needsRetry, buildResult and the matching helpers are untouched, because a filtered result never becomes a DetectModel.

Besides the new constant, field, setter and getter, the class header comment describes what type 1 uses. I extend that sentence to say the scan result must reach the optional minimum Wi-Fi level, so the header stays true. The comment on the new check states that a weak result is treated as if no server matched.

A test should pin down three things. With the default, a matching ScanResult at any level, including a very low one, still produces the same DetectModel as before. With a threshold of -75, a matching result at -76 yields null and one at -75 yields a DetectModel. Resetting the threshold to the "no filter" constant restores the first behaviour. A type 2 handler with a threshold set should still match a BLE device by name exactly as before.

@@ -2,7 +2,8 @@
  * Matches a Wi-Fi scan result or a BLE advertisement against the lock's door servers and turns a
  * hit into a DetectModel. It also decides whether a result is worth retrying and reacts to
  * open-status codes. start picks its path from lockConfig.getType(): type 1 uses the formatted
- * SSID, and type 2 first parses advertisement data, then falls back to the device name. Each
+ * SSID of a scan result whose signal level reaches the optional minimum Wi-Fi level, and type 2
+ * first parses advertisement data, then falls back to the device name. Each
  * candidate server is tried through matchBleCandidate or matchWifiCandidate, which use buildResult
  * to split the name into prefix, unit id and a three-digit device index. needsRetry checks the
  * device's bit in the unit's hex permission bitmap and any privilege expiry. setMode shows
@@ -47,6 +48,16 @@
      * start of the attempt.
      */
     private long startTime;
+    /**
+     * Value of the minimum Wi-Fi level that turns the signal filter off; every scan result passes.
+     */
+    public static final int NO_MIN_WIFI_LEVEL = Integer.MIN_VALUE;
+    /**
+     * Weakest Wi-Fi signal level, in dBm, that start still matches against the door servers.
+     * Weaker scan results are ignored before any name matching.
+     */
+    private int minWifiLevel = NO_MIN_WIFI_LEVEL;
+
     public WifiBleDoorHandler(LockConfig model) {
         super(model);
         lockConfig = model;
@@ -56,6 +67,23 @@
     @Override
     public void setCore(TaskHost taskCore) {
         super.setCore(taskCore);
+    }
+
+    /**
+     * Sets the weakest Wi-Fi signal level, in dBm, that a type 1 scan result must reach to be
+     * matched. Results with a lower ScanResult.level are skipped. Pass NO_MIN_WIFI_LEVEL to accept
+     * every result again. BLE matching is not affected.
+     */
+    public void setMinWifiLevel(int minWifiLevel) {
+        this.minWifiLevel = minWifiLevel;
+    }
+
+    /**
+     * @return the weakest Wi-Fi signal level still matched, or NO_MIN_WIFI_LEVEL when no filter
+     * is set
+     */
+    public int getMinWifiLevel() {
+        return minWifiLevel;
     }
 
     /**
@@ -71,7 +99,13 @@
         String deviceName = null;
         switch (state){
             case 1:
-                deviceName = DoorManager.formatSsid(((ScanResult) resource).SSID);
+                ScanResult wifiResult = (ScanResult) resource;
+                // A result weaker than the configured minimum level is ignored, as if no door
+                // server had matched its name.
+                if (wifiResult.level < minWifiLevel) {
+                    return null;
+                }
+                deviceName = DoorManager.formatSsid(wifiResult.SSID);
                 cellarServerList = model.findWifiServers(deviceName);
                 break;
             case 2:
